The booking reference step accepts anything. Its validation always passes, so Enter/Done moves on even when the field is empty, blank or absurdly long. The user never gets a hint on the field itself. Some job flows need the reference to be mandatory or to fit a length limit.

The host should be able to say, when it creates the step, whether a reference is required and how long it may be. The step should then hold the user on the field with a clear inline error until the value fits. Hosts that create the step the way they do today must see no change at all.

Today the fragment inflates one text field and pre-fills it from the "NewJob.param1" argument. It wires Enter and the IME Done action to `validateAndAlert()`, and when that returns true it calls `callback.onFragmentInteractionNextClicked(0)`. The problem is that `validateAndAlert()` is a bare `return true;`. Every submission advances. A host that needs a booking reference has no way to enforce it here, and the user gets no feedback on the field.

The fragment already takes its input through the arguments bundle, so that is where the new rules belong. I will read two more optional keys next to the existing one. A boolean says whether an empty reference is rejected. An int gives the maximum length of the trimmed reference, where zero or less means no limit.

I will keep the key strings in named constants. The existing "NewJob.param1" key becomes one of them, so its value does not change. The other two follow the same "NewJob." prefix so they sit naturally beside it.

Building that bundle by hand is clumsy for hosts, so I will add a static factory that takes the reference, the required flag and the maximum length, and sets the arguments. The empty public constructor stays, because the system needs it to re-create the fragment. Both host activities construct the fragment with `new BookingRefFragment()` and never set these keys. For them `getArguments()` is null, or the keys are absent. `getBoolean` then defaults to false and `getInt` to 0, so `validateAndAlert()` keeps returning true and their behaviour is unchanged.

The rules are read inside the existing `if (args != null)` block in `onCreateView`, right after the pre-fill. Reading them there rather than in `onCreate` keeps all argument handling in one place. The two fields start at false and 0, which matches the no-arguments case. I will update the comment on that block so it states the defaults as well as the blank field.

Validation works on `GetBookingRef()`, the same trimmed string the hosts later store. So what is checked is exactly what gets saved. A reference of only spaces trims to "", which counts as empty when a reference is required. When a rule fails, I call `setError` on the field and request focus. The text field is an EditText, so its built-in error popup shows the message without any layout changes. The messages are plain text: one asks for a booking reference, and the other says the reference must be at most N characters, with N taken from the configured limit.

I considered a length filter on the field instead of a length check. It would cut a pre-filled reference short without telling anyone, and it would quietly drop pasted characters. Reporting the problem and letting the user fix it is safer, and it matches what the method name promises.

The error should not stick around after the user starts fixing the value. I will add a TextWatcher that clears the error on the next change. It is registered after the pre-fill `setText`, so the initial text does not fire it. Because the error is only cleared when one is set, it costs nothing on ordinary typing. On success `validateAndAlert()` also clears any leftover error before returning true.

The editor handler itself keeps its shape. It still returns true whether or not the step advances. Now that the step can refuse, this is what keeps the keyboard open and the focus on the field after a failed Done. I will extend its comment to say so.

One edge case needs care. `validateAndAlert()` is public, and a host may call it from its own Next button, perhaps before this fragment's view exists. Today such a call returns true. The new code reads `frg_br_txt`, so I keep that outcome: when the view is not there yet, it returns true and checks nothing. That avoids turning a harmless call into a crash. `GetBookingRef()` still needs the view, exactly as its comment says, so that contract is untouched.

Two examples. Created with the factory as `("", true, 0)`, the user types three spaces and presses Done. Under the present lines `validateAndAlert()` returns true, the step advances, and the host stores "". Under the new lines the trimmed value is "". The field shows "Please enter a booking reference", focus stays, and `onFragmentInteractionNextClicked` is not called. Created with `("ABC-12345678", false, 10)`, the 12-character pre-fill is rejected with "Booking reference must be at most 10 characters". Deleting two characters clears the error, and Done then advances. Created with `new BookingRefFragment()`, the same inputs advance just as they do today.

Tests should pin down several cases. Without arguments every input is accepted. With required set, empty and all-space input is refused and the error is shown on the field. The length limit compares the trimmed length with a strict greater-than, so exactly N characters passes and N+1 fails. A limit of 0 or a negative value means no limit. Editing after a failure clears the error. Calling `validateAndAlert()` before the view exists returns true. I will also update the file header so it describes the new arguments and the fact that Enter/Done no longer always advances.

@@ -3,13 +3,17 @@
  * layout, pre-fills the field from the NewJob.param1 argument, asks the host BaseActivity to show
  * the soft keyboard for it, and routes Enter/Done to the listener's next-step call. The host must
  * register that listener through setOnFragmentActionListener before the user submits, and later
- * reads the value with GetBookingRef. validateAndAlert accepts any input, so Enter/Done always
- * advances.
+ * reads the value with GetBookingRef. The optional NewJob.required and NewJob.maxLength arguments
+ * (see newInstance) make validateAndAlert reject an empty or too long trimmed reference; it then
+ * shows the problem as an error on the field and Enter/Done stays on this step. Without those
+ * arguments every input is accepted and Enter/Done always advances.
  */
 package com.zalrorix.ptransport.ui.AddJob.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
     OnFragmentInteractionListener callback;
     TextInputEditText frg_br_txt;
 
+    static final String ARG_BOOKING_REF = "NewJob.param1";
+    static final String ARG_REQUIRED = "NewJob.required";
+    static final String ARG_MAX_LENGTH = "NewJob.maxLength";
+
+    /** When true, an empty (or all-space) reference is rejected. Defaults to false. */
+    boolean required = false;
+    /** Upper bound on the trimmed reference length; 0 or less means no limit. */
+    int maxLength = 0;
+
     public void setOnFragmentActionListener(OnFragmentInteractionListener listener)
     {
         this.callback = listener;
@@ -41,6 +54,16 @@
 
     public BookingRefFragment() {
         // Required empty public constructor
+    }
+
+    public static BookingRefFragment newInstance(String bookingRef, boolean required, int maxLength) {
+        BookingRefFragment fragment = new BookingRefFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOKING_REF, bookingRef);
+        args.putBoolean(ARG_REQUIRED, required);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,20 +91,42 @@
         // Get the arguments
         Bundle args = getArguments();
         // getArguments is null when the fragment was created without a bundle; in that case, or
-        // when param1 is null or empty, the field starts blank.
+        // when param1 is null or empty, the field starts blank. Without a bundle, or without the
+        // rule keys, the reference is optional and has no length limit.
         if (args != null) {
-            String param1 = args.getString("NewJob.param1");
+            String param1 = args.getString(ARG_BOOKING_REF);
             if (!BasicUtils.isNullOrEmpty(param1)) {
                 frg_br_txt.setText(param1);
             }
+            required = args.getBoolean(ARG_REQUIRED, false);
+            maxLength = args.getInt(ARG_MAX_LENGTH, 0);
         }
         ((BaseActivity)getActivity()).showSoftKeyboard(frg_br_txt);
+
+        // Clear a previous validation error as soon as the user edits the field.
+        frg_br_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (frg_br_txt.getError() != null) {
+                    frg_br_txt.setError(null);
+                }
+            }
+        });
 
         frg_br_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Matches either a hardware Enter key event or the IME Done action. Returning true
-                // below marks the action consumed whether or not the step advanced.
+                // below marks the action consumed whether or not the step advanced, so a failed
+                // validation keeps the keyboard and focus on the field showing its error.
                 if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||  (actionId == EditorInfo.IME_ACTION_DONE)) { // Enter / Done pressed case
                     if (validateAndAlert()) {
                         callback.onFragmentInteractionNextClicked(0);
@@ -104,7 +149,22 @@
 
 
     public boolean validateAndAlert() {
-
+        // Nothing to check before the view exists; accept, as this step always did.
+        if (frg_br_txt == null) {
+            return true;
+        }
+        String value = GetBookingRef();
+        if (required && value.isEmpty()) {
+            frg_br_txt.setError("Please enter a booking reference");
+            frg_br_txt.requestFocus();
+            return false;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            frg_br_txt.setError("Booking reference must be at most " + maxLength + " characters");
+            frg_br_txt.requestFocus();
+            return false;
+        }
+        frg_br_txt.setError(null);
         return true;
     }
 
